Choosing a tool that needs the aspect fit can happen before the photo editor view has been laid out, for example while the activity is still starting. The container is then fitted against a width and height of 0 and stays wrong until something else refits it. Instead, the fit should wait until the view first has a real size, and then fit against that size.

Today the action finishes by reading the current bitmap, computing `ratio` as the float width-over-height, and, when `EditorTools.requiresAspectFit(editorTool)` is true, calling `AspectRatioFit.fit` with the graphic container, that ratio and `editorView.getWidth()` and `editorView.getHeight()`. Those two getters report the last laid-out size. Before the first layout pass they return 0. Nothing in this method checks for that. So a tool applied early fits the container into a 0 x 0 box, and nothing here ever corrects it.

The fix belongs in the one spot where the fit happens. If the view already has a positive width and height, the fit runs immediately, exactly as now. If either dimension is 0, I register an `OnLayoutChangeListener` on the editor view. When a layout delivers a positive size, the listener removes itself and calls `AspectRatioFit.fit` with the width and height computed from the layout bounds. `SnapPhotoEditorView` is probably a `View` subclass, since it already answers `getWidth` and `getHeight`, so `addOnLayoutChangeListener` is available on it. That still needs to be confirmed when compiling. I prefer this over `post`, because a posted runnable can still run before measurement and see 0 again. Layout bounds are the size the view actually has. The only other code needed is the `android.view.View` import for the listener type.

For an example, take a 4000 x 3000 bitmap, so `ratio` is 1.333. If the view is already 1080 x 1920, both old and new code call the fit with (container, 1.333, 1080, 1920, 0). If the view is still 0 x 0 when the action runs, the present code calls the fit with (container, 1.333, 0, 0, 0). The new code makes no call at that moment. On the first layout at 1080 x 1920 it calls (container, 1.333, 1080, 1920, 0). A layout that reports a zero width or height is ignored, and the listener stays attached for the next one.

There are some edge cases. `ratio` and `editorView` are never reassigned, so the anonymous listener can capture them. The graphic container is looked up when the fit runs rather than when the listener is registered, so it is the container the view holds at that moment. If the action runs twice before layout, two listeners are pending. Both fit with the same bitmap ratio and the same size, so the result is the same as a single fit. The bitmap null check still comes first and still throws before any listener exists. The menu and tool setup above are untouched, so the TEXT path the text tool test drives behaves as before. I also rewrite the comment above the fit so it no longer says the fit always uses the view's current size.

A test should pin down both paths. A laid-out view still gets a fit immediately with its own size. A 0 x 0 view gets no fit at invoke time. It gets exactly one fit, with the layout dimensions, after a layout change reports a positive size. After that, the listener is no longer registered.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -74,9 +75,27 @@
         // integer division would give 1.
         float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
         // The ratio is computed for every tool but used only when EditorTools says this tool needs
-        // the fit; the fit also takes the editor view's current width and height.
+        // the fit; the fit takes the editor view's width and height once the view has a real size.
         if (EditorTools.requiresAspectFit(editorTool)) {
-            AspectRatioFit.fit(editorView.photoEditor.getGraphicContainer(), ratio, editorView.getWidth(), editorView.getHeight(), 0.0F);
+            if (editorView.getWidth() > 0 && editorView.getHeight() > 0) {
+                AspectRatioFit.fit(editorView.photoEditor.getGraphicContainer(), ratio, editorView.getWidth(), editorView.getHeight(), 0.0F);
+            } else {
+                // The view has not been laid out yet, so fitting now would size the container
+                // against 0 x 0. Wait for the first layout that gives it a real size, fit once
+                // against that size, then stop listening.
+                editorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        int height = bottom - top;
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        view.removeOnLayoutChangeListener(this);
+                        AspectRatioFit.fit(editorView.photoEditor.getGraphicContainer(), ratio, width, height, 0.0F);
+                    }
+                });
+            }
         }
         return Unit.INSTANCE;
     }
